Opening an order tab does more work than the screen needs. The empty and error views are inflated for every tab, although a tab that loads rows shows neither. The first load is also asked for by both initView and initData, so a tab can fetch page 1 twice and fill its list twice.

A tab that opens normally should pay only for what it shows, and load page 1 once. The host is then told of that single load only. Empty results, failures, retry and explicit refreshes should keep working as they do today.

The expensive moment for this fragment is its opening, and it is multiplied. DismantlingActivity creates a fragment per tab index through newInstance unless a restored one exists, so whatever initView does is paid once per tab, probably while the screen is still drawing its first frames. That makes the setup code and the first load the place where savings count.

Two kinds of waste stand out. The first is inflation: initView inflates layout_loading_data, layout_empty_data and layout_error_data one after another on the main thread, then looks up the retry button and attaches its listener. The loading view is used by every load. The empty view is only handed to the adapter when a refresh returns no rows, and the error view only when a load fails with no rows present.

The second is the duplicated first load. The header comment says initView builds its pieces before the first refreshData, and initData consists of nothing but another refreshData. The base class probably calls the two back to back, which still has to be checked. If it does, each tab sends two identical page 1 requests and replaces its rows twice, the second time for no visible gain.

For the inflation I keep the loading view where it is and make the other two wait until something wants to show them. A small method per view returns the existing instance or inflates it, and the error view's method also wires up retry. The callers in showData and showToast then ask for the view instead of reading a field that initView filled.

Deferring the inflation has a trap. It moves the work into response callbacks, and a response can arrive after the view is gone. The generated binding sets mRecyclerView to null when it unbinds, so calling mRecyclerView.getParent() at that moment would throw, where the present code merely passes along a view that already exists. Asking a detached fragment for its inflater is no safer.

So initView captures the inflater and the recycler's parent while both are certainly valid, and the deferred inflation uses those. The layout params are still resolved against the same parent with attachToRoot false, so the views come out as they do now. The cost is two references held until the next initView or until the fragment goes away, which seems acceptable because loadingView already keeps hold of the same context.

A second trap is a fragment whose view is rebuilt. Today initView overwrites all three fields each time. If I only checked for null, an empty view from the earlier round could still sit inside the old adapter's container, and adding it to a new one would fail because it already has a parent. Setting both fields back to null in initView keeps the present guarantee that every round gets fresh views.

For the double load I considered deleting one of the two refreshData calls. Dropping the one in initData is only right if nothing ever calls initData later to reload, and dropping the one in initView is only right if the base class always calls initData afterwards. Neither follows from this code, so I prefer a condition that is correct under both arrangements.

That condition is whether a refresh is still running. refreshData sets a flag before it calls loadData, and initData returns early while the flag is set. The running request already asks for page 1, so a second one adds nothing. If initData is called once the load has settled, it refreshes exactly as it does now.

The check belongs in initData and not in refreshData itself. An explicit refresh, whether from the retry button or from another class, may follow something that altered an order, and silently dropping it because an older request is in flight could leave stale rows on screen. Those calls keep starting a request every time.

The flag has to be cleared on success and on failure, and there are two natural spots. showData resets page to 1 in its refresh branch, and showToast puts savedPage back when a refresh fails. Both already settle the paging state for a refresh, so the flag is settled beside it. Setting it before loadData matters as well, because a load that finishes synchronously would otherwise leave it stuck on. If two explicit refreshes overlap, the first to finish clears it, and the worst outcome is one extra load from initData, which is what happens today anyway.

Take a tab opened with a first page of 20 rows, assuming initView and initData run in succession. Under the present lines that is three placeholder inflations, two calls to refreshData and two requests for page 1. Under the new lines it is one inflation and one request: initView's refresh sets the flag, initData sees it and returns, and showData clears it when the rows arrive. The host hears about one load, which is the only difference it should notice.

Now take a tab whose first load fails. page and savedPage are both 1, so showToast puts page back to 1, clears the flag, finds no rows and asks for the error view, which is inflated at that point with its retry listener. Tapping retry calls refreshData as before, and a second failure reuses the same view. An empty result goes the same way through the empty view: the adapter's data is cleared and the layout is inflated once. In both cases the inflation cost is only moved to the moment it is needed.

A test should pin down four things. Calling initView and then initData with a pending response yields one request, while calling initData after that response yields another. A load with rows never inflates the empty or error layout. A failed first load shows the error view and its retry starts a request. Finally, running initView a second time after an empty result and getting an empty result again must not throw, since that covers the reset of the two fields. An empty response delivered after the views are unbound is worth adding, because that is where the captured parent earns its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list in a RecyclerView and reloads it from page 1 on demand. initView reads
- * the status filter from the arguments, inflates the loading, empty and error views, and builds
- * the adapter and layout manager before the first refreshData. refreshData remembers the current
+ * the status filter from the arguments, inflates the loading view, and builds the adapter and
+ * layout manager before the first refreshData. The empty and error views are inflated only when
+ * first shown, and initData starts no load while a refresh is running. refreshData remembers the current
  * page and disables load-more. loadData then calls getOrders with pageSize and page, and the
  * success path hands the rows to showData, which replaces or appends them and advances page. On
  * failure, showToast restores the remembered page and may show the error view. Each completed load
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,8 +51,22 @@
 
     BaseQuickAdapter adapter;
     private View loadingView;
+    // Null until first shown; read them through requireEmptyView and requireErrorView.
     private View emptyView;
     private View errorView;
+
+    /**
+     * Inflater and parent captured by initView, so a response that arrives after the views are
+     * unbound can still inflate the empty or error view.
+     */
+    private LayoutInflater placeholderInflater;
+    private ViewGroup placeholderParent;
+
+    /**
+     * True from refreshData until that refresh succeeds or fails; initData checks it so that
+     * opening the fragment does not request page 1 twice.
+     */
+    private boolean refreshRunning = false;
 
     /**
      * Next page number to request; showData resets it to 1 on a refresh and then increments it, so
@@ -92,19 +108,14 @@
         if (getArguments() != null) {
             status = getArguments().getInt(statusKey, -99);
         }
-        // Inflated against the recycler's parent with attachToRoot false, so layout params resolve
-        // while the views stay detached until the adapter shows one as its empty view.
-        loadingView = getLayoutInflater().inflate(R.layout.layout_loading_data, (ViewGroup) mRecyclerView.getParent(), false);
-        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.layout_error_data, (ViewGroup) mRecyclerView.getParent(), false);
-        // Retry on the error view runs a full refresh from page 1 rather than repeating the failed
-        // page.
-        errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshData();
-            }
-        });
+        placeholderInflater = getLayoutInflater();
+        placeholderParent = (ViewGroup) mRecyclerView.getParent();
+        // Every load sets the loading view, so it alone is inflated up front.
+        loadingView = inflatePlaceholder(R.layout.layout_loading_data);
+        // Views from an earlier initView may still be attached to the old adapter's container, so
+        // they are dropped and inflated again on demand.
+        emptyView = null;
+        errorView = null;
 
         // Pull-to-refresh is switched off here; refresh completion is instead reported to the host
         // activity through notifyRefreshComplete.
@@ -151,7 +162,44 @@
         savedPage = page;
         page = 1;
         adapter.setEnableLoadMore(false);
+        // Set before loadData, because a local load finishes before loadData returns.
+        refreshRunning = true;
         loadData(true);
+    }
+
+    /**
+     * Inflates against the recycler's parent with attachToRoot false, so layout params resolve
+     * while the view stays detached until the adapter shows it as its empty view.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return placeholderInflater.inflate(layoutId, placeholderParent, false);
+    }
+
+    /**
+     * Inflated on the first empty result, since a tab that has rows never shows it.
+     */
+    private View requireEmptyView() {
+        if (emptyView == null) {
+            emptyView = inflatePlaceholder(R.layout.layout_empty_data);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Inflated on the first failure without rows. Retry runs a full refresh from page 1 rather
+     * than repeating the failed page.
+     */
+    private View requireErrorView() {
+        if (errorView == null) {
+            errorView = inflatePlaceholder(R.layout.layout_error_data);
+            errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+        }
+        return errorView;
     }
 
     /**
@@ -196,9 +244,10 @@
                         super.showToast(message);
                         if (refresh) {
                             page = savedPage;
+                            refreshRunning = false;
                         }
                         if (adapter == null || adapter.getData().size() <= 0) {
-                            adapter.setEmptyView(errorView);
+                            adapter.setEmptyView(requireErrorView());
                         }
                         if (!refresh) {
                             adapter.loadMoreFail();
@@ -270,9 +319,10 @@
                 adapter.setNewData(data);
             } else {
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(requireEmptyView());
             }
             page = 1;
+            refreshRunning = false;
         } else {
             adapter.addData(data);
         }
@@ -313,8 +363,15 @@
         return mRecyclerView;
     }
 
+    /**
+     * Does nothing while a refresh is running, normally the one initView started, because that
+     * request already fetches page 1. Once it has settled, this reloads the list.
+     */
     @Override
     public void initData() {
+        if (refreshRunning) {
+            return;
+        }
         refreshData();
     }
 
